The content tests cover a missing album, empty category lists and a server that is down. They do not cover several content shapes the screens will meet:
- an album folder that exists but holds no images, for either the sticker lab or the poster screen;
- a background list whose only entry is the poster album's id;
- a sticker that is already in the app folder before the lab opens.

Each of these should give an empty grid or list, or pick the saved file, without an error toast or a needless download. I want tests that pin those outcomes so a regression shows up here rather than on a device.

Today serve() builds one fixed layout. There are two sticker categories, and s2 deliberately gets no album folder. There is a three-entry background list whose middle id is the poster album. Every other id holds one or two PNGs. The tests then vary this layout in only a few ways. They empty both list files, stop the server before or during a request, or leave s2 without an album, which the first test expects to surface as a toast beginning with "Exception:". Those are the failure edges. The quieter edges, where the data is valid but thin or already local, are not exercised at all.

The first gap is an album that exists but is empty. A missing album and an empty one are different answers from a server. The first is a failure, which the existing test already checks through the "Exception:" toast. The second is a successful answer with zero photos. The sticker lab should close its progress dialog, show a grid with no items, and raise no "Exception:" toast. The poster screen should likewise show zero posters, hide its progress bar and not claim a connection error. Nothing today distinguishes these two cases, so a change that treated an empty photo set as an error, or that indexed the first photo unconditionally, would pass every current test.

To build that layout, a test has to make the album folder and make sure nothing is in it. For s2, serve() never creates the folder. For the poster album, serve() puts 31.png and 32.png there. I want one small instance helper next to start() that takes a category id, creates the folder under data's albums, and deletes every file inside it. It uses only mkdirs, listFiles and Files.delete, all already in reach through java.io and java.nio. Keeping it beside start() fits the file's habit of small methods that shape the server's folder. Inlining the loop in two tests would repeat the same four lines.

The second gap is the background list. The comment in serve() says the background screens list only b1 and b2 even though the list file has three ids, and that the third id's album is what PosterActivity shows. That filtering is checked only with the poster id sitting between two real categories. If the list holds nothing but the poster id, the background screen should end with an empty arrayList_bg_category. This is a different case from the empty-file test, because the response is not empty. The poster screen, opened afterwards, should still count two items in gridView_poster's adapter, because its album is untouched. As an example, with the list "72157706764156435\tPosters\n", the background size should be 0 and the poster count 2. With serve()'s own list the size is 2 and get(1) is "b2", as the existing test asserts.

The third gap is a sticker saved before the lab opens. The poster test already pre-saves 31.png and checks that poster 0 reads as downloaded. The sticker lab has no such case: the first test starts with nothing saved and asserts getDownload is false. I want a test that opens the sticker screen first, because Photos.pick is what sets Utility.folder_path. It then writes 11.png into the s1 folder under that path and opens the lab. Item 0 should read as downloaded from the start.

The interesting part is proving that the first tap picks rather than downloads. Stopping the server right after the grid loads does that cleanly. If the lab tried to fetch the image again, the tap would end in "Download failed." and sticker_path would not be set. Picking synchronously makes StartActivity.sticker_path equal the saved path and makes the lab finish, just as the second tap does in the first test. The @After stop() then runs on an already stopped server. The existing comment in stopWhenSaved says tests already do that.

I considered a different edge: malformed list files with blank lines or CRLF endings. The lists are read by the content server stand-in, though, probably before the app sees anything. Such a test would mostly pin the stand-in's parsing rather than the screens. The cases I chose all turn on how the screens treat valid answers, which is the file's job.

For the empty sticker album, the test needs s1 loaded first, so it waits for gridviewStickerLabAdapter to be non-null. It then taps position 1 with clickItem and waits until progressDialog is no longer showing. That is the same sequence the first test uses for the missing-album case, so the dialog is known to be up right after the tap. The assertions are a grid adapter count of 0 and an empty arrayList_sticker_image. The latest toast, if any, must not start with "Exception:". It may be null, because nothing in this test is expected to toast, so the check has to allow that.

For the empty poster album, the test empties the folder before Photos.pick and before opening PosterActivity. It then waits for posterGridAdapter and asserts a count of 0 and an invisible progressBar. It also asserts the latest toast is not "Internet Connection Error.", using assertNotEquals from the already imported JUnit Assert. I avoid asserting on the static arrayList_poster here, because static state may carry over between tests in the same sandbox and the adapter count already says what matters.

The header comment describes serve() and the stop-and-restart tests. I want it to also mention that some tests reshape the folder into empty albums, a poster-only background list and a pre-saved sticker, so a reader knows serve()'s layout is not the only one used. The serve() comment that s2 gets no album stays true, because the helper is only called inside the new tests. Likewise the first test's comment that position 1 has no album folder on the server still holds there.

Nothing existing is loosened. The new tests go next to their nearest neighbours in file order:
- the pre-saved sticker case after the first sticker test;
- the empty sticker album after the offline lab test;
- the poster-only list after the empty-lists test;
- the empty poster album after the server-down test.

Each calls only helpers and fields the file already uses in the same way, plus the new folder helper. Together they pin the one behaviour the current suite leaves open: valid but thin or already-local content yields empty views or a direct pick, never an error.

@@ -5,7 +5,9 @@
  * two category lists of "id<TAB>name" lines and one PNG album per id, and stop() takes the server
  * down after each test. Network answers and downloads come on real threads, so tests poll with
  * Photos.waitFor. Several tests stop and restart the server partway through, turning a download
- * into a failure and back.
+ * into a failure and back. Others reshape the folder into thin but valid content: albums that
+ * exist with no images, a background list holding only the poster id, and a sticker saved before
+ * the lab opens.
  */
 package com.brimeren.autocutcut;
 
@@ -81,6 +83,15 @@
         server = ContentServer.start(data, 80, 443, new File("target/tls/server.p12"), "changeit".toCharArray());
     }
 
+    /** Leaves the server an album folder for the category id that exists but holds no images. */
+    void emptyAlbum(String id) throws Exception {
+        File album = new File(data, "albums/" + id);
+        album.mkdirs();
+        for (File image : album.listFiles()) {
+            Files.delete(image.toPath());
+        }
+    }
+
     /** Waits, without running the main looper, until the download is whole, then takes the server down. */
     void stopWhenSaved(File file, File original) throws Exception {
         // Unlike Photos.waitFor, this loop never idles the main looper, so the download's
@@ -155,6 +166,25 @@
         // it to 0.
         Photos.waitFor(() -> again.recyclerViewStickerAdapter != null);
         assertEquals(0, StickerEditActivity.row_index);
+    }
+
+    @Test
+    public void stickerSavedBeforeTheLabOpensIsPickedWithoutDownloadingAgain() throws Exception {
+        StickerEditActivity sticker = Robolectric.buildActivity(StickerEditActivity.class,
+                Photos.pick(R.id.btn_sticker, Photos.make(tmp.getRoot(), "p.png", 80, 60))).setup().get();
+        Photos.waitFor(() -> sticker.recyclerViewStickerAdapter != null);
+        // The pick has set Utility.folder_path; s1's only image is put there before the lab opens.
+        Photos.make(new File(Utility.folder_path, "s1"), "11.png", 40, 30);
+        File saved = new File(Utility.folder_path + "/s1/11.png");
+        StickerLabActivity lab = Robolectric.buildActivity(StickerLabActivity.class,
+                Photos.tapPastTheAd(sticker, sticker.rel_add_sticker)).setup().get();
+        Photos.waitFor(() -> lab.gridviewStickerLabAdapter != null);
+        assertTrue(lab.arrayList_sticker_image.get(0).getDownload());
+        // With the server down, the first tap can only pick the saved file, never fetch it again.
+        server.stop();
+        click(lab.gridView, 0);
+        assertEquals(saved.getPath(), StartActivity.sticker_path);
+        assertTrue(lab.isFinishing());
     }
 
     @Test
@@ -197,6 +227,25 @@
     }
 
     @Test
+    public void emptyStickerAlbumShowsAnEmptyGridWithoutAnError() throws Exception {
+        // Unlike the missing album, s2's folder now exists on the server but holds no images.
+        emptyAlbum("s2");
+        StickerEditActivity sticker = Robolectric.buildActivity(StickerEditActivity.class,
+                Photos.pick(R.id.btn_sticker, Photos.make(tmp.getRoot(), "p.png", 80, 60))).setup().get();
+        Photos.waitFor(() -> sticker.recyclerViewStickerAdapter != null);
+        StickerLabActivity lab = Robolectric.buildActivity(StickerLabActivity.class,
+                Photos.tapPastTheAd(sticker, sticker.rel_add_sticker)).setup().get();
+        Photos.waitFor(() -> lab.gridviewStickerLabAdapter != null);
+        clickItem(lab.recyclerView, 1);
+        // An empty album is a valid answer: the dialog closes on an empty grid and no failure toast.
+        Photos.waitFor(() -> !lab.progressDialog.isShowing());
+        assertEquals(0, lab.gridView.getAdapter().getCount());
+        assertTrue(lab.arrayList_sticker_image.isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("Exception:"));
+    }
+
+    @Test
     public void emptyCategoryListsLeaveTheListsEmpty() throws Exception {
         // Empty list files give no categories on any of the three screens below.
         Files.write(new File(data, "categories/list_background").toPath(), new byte[0]);
@@ -213,6 +262,19 @@
                 Photos.tapPastTheAd(sticker, sticker.rel_add_sticker)).setup().get();
         Photos.waitFor(() -> lab.recyclerViewStickerLabAdapter != null);
         assertEquals(0, lab.recyclerViewStickerLabAdapter.getItemCount());
+    }
+
+    @Test
+    public void backgroundListHoldingOnlyThePosterIdListsNoBackgroundsButStillThePosters() throws Exception {
+        // The poster album's id is never a background category, so a list holding nothing else
+        // leaves the background screen empty while the poster screen still finds its album.
+        Files.write(new File(data, "categories/list_background").toPath(), "72157706764156435\tPosters\n".getBytes());
+        BackgroundEditActivity edit = openBackgroundEdit().get();
+        Photos.waitFor(() -> edit.recyclerViewBGSAdapter != null);
+        assertEquals(0, edit.arrayList_bg_category.size());
+        PosterActivity posters = Robolectric.buildActivity(PosterActivity.class).setup().get();
+        Photos.waitFor(() -> posters.posterGridAdapter != null);
+        assertEquals(2, posters.gridView_poster.getAdapter().getCount());
     }
 
     @Test
@@ -354,6 +416,18 @@
         assertEquals("Internet Connection Error.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void emptyPosterAlbumShowsNoPostersAndNoError() throws Exception {
+        // The poster album exists on the server but its 31.png and 32.png are gone.
+        emptyAlbum("72157706764156435");
+        Photos.pick(R.id.btn_cut, Photos.make(tmp.getRoot(), "p.png", 80, 60));
+        PosterActivity posters = Robolectric.buildActivity(PosterActivity.class).setup().get();
+        Photos.waitFor(() -> posters.posterGridAdapter != null);
+        assertEquals(0, posters.gridView_poster.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, posters.progressBar.getVisibility());
+        assertNotEquals("Internet Connection Error.", ShadowToast.getTextOfLatestToast());
+    }
+
     static ActivityController<BackgroundEditActivity> openBackgroundEdit() throws Exception {
         // The pick sets Utility.folder_path and the start state; the photo itself is made next to
         // the app folder.
